A search box in map mode can only take its centre from two specific activity types. Any other host gets cast to one of them, and the search throws a ClassCastException before the query starts. The list mode has the same value as the map mode, so list-hosted boxes take the same path. A centre that comes back null also crashes the search, and a non-finite centre is passed on unchanged. Hosts need a way to supply the centre themselves. When no usable centre exists, the search should go ahead with the options' own location instead of failing.

Today the map centre is looked up in one place. If the host is a MainViewActivity, its centre is used. Every other activity is cast straight to TileMapFeatureActivity. The resulting array is then read at indexes 0 and 1 and written into the options as latitude and longitude, and current location is switched off. There is no third branch and no check on what comes back. The comment above the method already warns that a map-mode box must be hosted by one of those two classes.

That warning matters more than it first appears, because of the constants. MODE_LIST and MODE_MAP are both 1. The search path applies the map location when mode == MODE_MAP, so a box built "for a list" is treated as a map box. The main menu controller builds its box with the literal 1. Any future screen that asks for MODE_LIST from a plain list activity would get a ClassCastException on the first search. That happens on the calling thread, before the SearchThread is created. So the failure is not even reported through the usual search-error dialogs; it is an uncaught crash from a tap or an editor action.

I cannot untangle the constants by giving MODE_LIST its own value. Existing callers pass 1 directly, and fromMap and the map-location check in search key off that value today. Changing it would quietly change what those callers get. The real gap is narrower and cleaner to close. The box has no way to ask an arbitrary host for a centre, and no way to say "there is no centre, carry on".

So the plan is a small contract for supplying a centre: a nested interface with one method that returns the same two-element array the two known activities already return. A host can satisfy it in two ways. The activity can implement it, or any object can be handed to the box through a setter. The setter is the more flexible route. A fragment, a controller like the main menu one, or a test can provide the centre without the activity having to change its class hierarchy. The interface on the activity is the low-friction route for a screen that simply has a map.

Resolution order needs a decision. An explicitly set source wins over everything. If someone bothered to call the setter, they know better than the activity type does. After that come the two known activities, exactly as today, so existing hosts behave the same. After those, an activity that implements the new interface. Anything else resolves to null. I also want the explicit source to be authoritative even when it returns nothing usable. Falling back to the activity in that case would make "I have no centre right now" impossible to express. It would also resurrect the cast problem for exactly the hosts that needed the source in the first place. Passing null to the setter returns to the activity-based lookup.

What counts as usable is the other half. A null array, or one with fewer than two elements, would throw today on the index reads. A NaN or infinite latitude or longitude would be sent to the server as if it were a real position, with current location turned off. That is a worse outcome than just searching around the user. I treat all of these as "no centre". Only the first two elements are inspected; extra elements are ignored, which matches how the array is read now. The finiteness test is written with Double.isNaN and Double.isInfinite, so nothing outside the standard library is needed.

When no usable centre is found, the method returns early without touching the options. That is the important behavioural choice. The latitude, longitude and useCurrentLocation flag stay whatever the caller put there. A caller that built options around the device location keeps that, and the search still runs on its thread. I log a debug line so the fallback is traceable, using the same Logger.debug(this, ...) form the file already uses.

Two examples make the before and after concrete. Take a MainViewActivity host whose getMapCenter returns {37.4, -122.1}. Before, the options end up with latitude 37.4, longitude -122.1 and current location off. After, the explicit source is unset, the MainViewActivity branch is taken, the array passes the check, and the options get exactly the same three values. Now take a mode-1 box in a BaseActivity subclass that is neither of those activities and implements nothing. Before, the cast throws ClassCastException in the search method and no thread starts. After, resolution yields null, the check fails, a debug line is written, the options keep their own location, and the SearchThread starts normally.

A third case is worth pinning. MainViewActivity reports {NaN, NaN}, say while the map is not laid out yet. Before, latitude and longitude become NaN and current location is switched off. After, the options are left alone. That is a visible difference for existing hosts, but only in a situation that could never have produced a sensible result. The task calls it out so nobody is surprised.

The modes that do not use the map are unaffected. The address and business screens construct their boxes with MODE_ENTER_ADDRESS and MODE_PLACE. For those, the mode == MODE_MAP test is false, and none of the new code runs. Keyword search never applied a map centre and still does not. fromMap keeps its meaning. The source bytes, criteria filter handling and dialog ids are untouched.

Threading deserves a sentence. applyMapLocation is called from search on the caller's thread, before the worker starts, so the source is asked for its centre on that thread too. In practice that is the UI thread, which is what a map view expects. I will say so in the setter's comment so implementers do not assume a background call.

The field for the source does not need adding to the four constructors' reset blocks. Several fields are already left to Java's defaults there, and null is the right initial state. Besides the new members, some comments become wrong or incomplete and need mending. The class header says the map centre is filled in MODE_MAP; it now is only when a usable one is found. The method comment claimed any non-MainViewActivity is cast to TileMapFeatureActivity and warned about hosts; that is no longer true. The inline comment in search says the location "is replaced by the map center", which now needs the fallback. I also extend the note on the shared mode value to say that such boxes ask for a centre but may legitimately get none.

For tests, I would pin several cases. First, a MainViewActivity or TileMapFeatureActivity host with a finite centre still produces the same latitude, longitude and useCurrentLocation false. Second, an explicit source overrides the activity even when the activity is a MainViewActivity. Third, an explicit source returning null leaves the options untouched rather than consulting the activity. Fourth, an activity implementing the interface is used when no explicit source is set. Fifth, a plain host yields no exception and unchanged options. Sixth, arrays of length 0 and 1, and arrays holding NaN or an infinity in either position, all count as no centre. Seventh, an array longer than two uses only its first two values. Eighth, clearing the source with null brings back the activity-based lookup.

@@ -3,7 +3,8 @@
  * key, touch, focus, editor and text listeners, and keeps the cancel and find buttons and the text
  * size in step with whether text is present. A search records searchHandler as lastSearch and
  * fills SearchOptions with a source byte from mode, any criteria filter and, in MODE_MAP, the map
- * center. It then runs the query on a new thread, and createDialog serves that handler's dialogs.
+ * center when a usable one can be found. It then runs the query on a new thread, and createDialog
+ * serves that handler's dialogs.
  * The starting text comes from the app-wide search history.
  */
 package com.jalnetec.app.atlasbook.singlesearch;
@@ -48,13 +49,25 @@
     static final int DRAWABLE_TEXT_SIZE_SMALL = 20;
     /**
      * MODE_LIST and MODE_MAP share the value 1, so every mode == MODE_MAP check also matches a box
-     * built with MODE_LIST.
+     * built with MODE_LIST. Such a box asks for a map center on every search, which a host without
+     * a map may simply not provide.
      */
     public static final int MODE_PLACE = 2;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ENTER_ADDRESS = 3;
     public static final int MODE_LIST = 1;
     public static final int MODE_MAP = 1;
+
+    /**
+     * Lets a host that is neither a MainViewActivity nor a TileMapFeatureActivity provide the
+     * center for map-mode searches, either by implementing this interface on the activity or by
+     * passing an instance to setMapCenterSource. The array uses index 0 as latitude and index 1 as
+     * longitude; null, a shorter array or a non-finite value means no center is available.
+     */
+    public interface MapCenterSource
+    {
+        double[] getMapCenter();
+    }
     /**
      * onSearchResult notifies this listener on RESULT_CANCELED; when it is null, no listener is
      * notified.
@@ -104,6 +117,11 @@
     SearchOptions lastSearchOptions;
     boolean fromMap;
     OnSearchListener searchListener;
+    /**
+     * Asked for the map center before the host activity is; null until setMapCenterSource is
+     * called with a source.
+     */
+    private MapCenterSource mapCenterSource;
 
     /**
      * The four constructors reset the same fields and call init with R.id.fb_text; they differ
@@ -196,20 +214,54 @@
 
     /**
      * Reads the center as a two-element array, with index 0 as latitude and index 1 as longitude,
-     * and turns off current location. Any activity that is not a MainViewActivity is cast to
-     * TileMapFeatureActivity, so a map-mode box must be hosted by one of those two.
+     * and turns off current location. The center comes from the source set through
+     * setMapCenterSource when there is one; otherwise from the host activity when it is a
+     * MainViewActivity, a TileMapFeatureActivity or a MapCenterSource. When no usable center is
+     * found the options are left untouched, so the search keeps its own location.
      */
     private void applyMapLocation(SearchOptions options)
     {
-        double loc[];
-        if (activity instanceof MainViewActivity)
-            loc = ((MainViewActivity)activity).getMapCenter();
-        else {
-            loc = ((TileMapFeatureActivity)activity).getMapCenter();
+        double loc[] = resolveMapCenter();
+        if(!isUsableCenter(loc)){
+            Logger.debug(this, "No usable map center, search keeps its own location");
+            return;
         }
         options.setLatitude(loc[0]);
         options.setLongitude(loc[1]);
         options.setUseCurrentLocation(false);
+    }
+
+    /**
+     * An explicit source wins over the activity, even when it returns no usable center; a host
+     * with no way to give a center yields null.
+     */
+    private double[] resolveMapCenter()
+    {
+        if(mapCenterSource != null)
+            return mapCenterSource.getMapCenter();
+        if(activity instanceof MainViewActivity)
+            return ((MainViewActivity)activity).getMapCenter();
+        if(activity instanceof TileMapFeatureActivity)
+            return ((TileMapFeatureActivity)activity).getMapCenter();
+        if(activity instanceof MapCenterSource)
+            return ((MapCenterSource)activity).getMapCenter();
+        return null;
+    }
+
+    /**
+     * True only for an array of at least two elements whose first two values are finite; any
+     * further elements are ignored.
+     */
+    private static boolean isUsableCenter(double loc[])
+    {
+        if(loc == null || loc.length < 2)
+            return false;
+        return isFinite(loc[0]) && isFinite(loc[1]);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -483,7 +535,8 @@
         // their own filter.
         if(searchCriteria != null && searchCriteria.getFilter() != null)
             options.setFilter(searchCriteria.getFilter());
-        // In MODE_MAP the location is replaced by the map center.
+        // In MODE_MAP the location is replaced by the map center when a usable one is found;
+        // otherwise the options keep their own location.
         if(mode == MODE_MAP)
             applyMapLocation(options);
         (new SearchThread(this, "SEARCH", options)).start();
@@ -510,6 +563,15 @@
     public void setFromMap(boolean b)
     {
         fromMap = b;
+    }
+
+    /**
+     * Sets where map-mode searches take their center from; null goes back to asking the host
+     * activity. The source is consulted on the thread that calls search.
+     */
+    public void setMapCenterSource(MapCenterSource source)
+    {
+        mapCenterSource = source;
     }
 
     public void setOnSearchListener(OnSearchListener listener)
